Re-initialising the preview, typically at a new resolution, can leave a camera frame or detection result pending from before. Detection may then run on a blank buffer, or an old result gets paired with a blank frame. Anything pending at re-initialisation should be discarded, even when the size is unchanged.

When initYUV runs again, it replaces the frame buffers if their length differs from totalSize, but it leaves the two markers that describe their contents alone. mWriteFrameClean can still be true from a frame copied into the previous mWriteFrame, and mWriteDetectData can still hold a result computed from the previous mFaceRenderMiddleFrame. Both are probably common when the camera delivers faster than rendering consumes, since the old detection thread can stop with a result unconsumed and another frame queued behind it.

Take a switch from 640x480 to 1280x720 in NV21: totalSize goes from 460800 to 1382400, so both arrays are new and all zeros. Today, if mWriteFrameClean was true it stays true, and the next detection pass takes the zeroed array for a camera frame. If mWriteDetectData was non-null it stays so, and the render side would pick up the 640x480 result next to a zeroed 1382400-byte frame. With the change, the same switch ends with mWriteFrameClean false and mWriteDetectData null, so detection waits for a real frame and rendering waits for a real result.

I want each marker reset in the same critical section as its buffer. Resetting mWriteFrameClean on its own would leave a gap: the preview view feeds frames through receive, probably from another thread, and one of the old size could be accepted before the array is replaced, setting the marker again. Holding mFrameLock across both closes that. The result belongs with the middle frame under mFaceDataLock in the same way. I considered resetting only when the length changes, but a re-initialisation at the same size may follow a camera change, and a leftover frame or result would be just as outdated. The arrays are still reused there; the cost is one dropped frame or result, and probably a short wait at the next render.

A test should leave a frame and a result pending, re-initialise at a different size and again at the same size, and check that neither callback sees the leftovers and that the first new frame is processed normally. This relies on the old detection thread having finished before the buffers are set up; whether that also holds when the view is destroyed and then initialised again still has to be checked.

@@ -138,8 +138,13 @@
                 int totalSize = ySize * ImageFormat.getBitsPerPixel(format) / 8;
                 // Each buffer is reallocated only when its length differs, so re-initialising with
                 // the same resolution reuses the arrays.
-                if (mWriteFrame == null || mWriteFrame.length != totalSize) {
-                    mWriteFrame = new byte[totalSize];
+                synchronized (mFrameLock) {
+                    // A frame received before this initialisation must not be detected. The flag is
+                    // cleared together with the buffer, so receive cannot set it in between.
+                    mWriteFrameClean = false;
+                    if (mWriteFrame == null || mWriteFrame.length != totalSize) {
+                        mWriteFrame = new byte[totalSize];
+                    }
                 }
                 if (mReadFrame == null || mReadFrame.length != totalSize) {
                     mReadFrame = new byte[totalSize];
@@ -152,8 +157,13 @@
                     mRenderUsedFrame = new byte[totalSize];
                 }
 
-                if(mFaceRenderMiddleFrame == null || mFaceRenderMiddleFrame.length != totalSize){
-                    mFaceRenderMiddleFrame = new byte[totalSize];
+                synchronized (mFaceDataLock) {
+                    // An unconsumed result belongs to the previous middle frame, so it is dropped
+                    // instead of being rendered with the new one.
+                    mWriteDetectData = null;
+                    if(mFaceRenderMiddleFrame == null || mFaceRenderMiddleFrame.length != totalSize){
+                        mFaceRenderMiddleFrame = new byte[totalSize];
+                    }
                 }
 
                 if (mYUVTexture != null) {
